The host hands its pieces to SdkComponent through eight separate calls, in any order and at any time, but the component never says which of them have arrived. Code that starts early cannot tell a forgotten call from a late one, and a default host config looks the same as a supplied one.

The component should let callers observe which host inputs have been supplied, ask which of a chosen set are still missing, and suspend until a chosen set is present. An input counts only once it is in place, and the seeded default config does not count. Existing calls should keep working unchanged.

SdkComponent gets most of its working parts after construction. The host calls setHostConfig, setSupportedFeatures, addRegistry, setExecutor, setPermissionChecker, setPermissionRequester, setProfile and setQuarkJsCollector, and each of them passes its argument to a store, a flow or the router and returns. None of them leaves any trace at the level of the component that the call has happened.

That makes the wiring phase opaque. If a host forgets setQuarkJsCollector, or calls it later than some consumer expects, the component looks exactly as it does when everything is in order. The first sign is probably a capability that does nothing or fails somewhere deeper, far from the call that is missing. A component whose job is to hold host-supplied pieces should be able to say which of those pieces it has.

The nearest thing to an existing signal is hostConfigState, and it does not answer the question. The class comment says that its backing flow is seeded with a default HostConfig, so a reader always finds a value there. The comment inside setHostConfig adds that a StateFlow skips emission when the new value equals the current one. A host that deliberately supplies a config equal to the default therefore produces no emission at all, and a collector cannot distinguish that from a host that has supplied nothing.

I could try to derive the answer from the individual stores instead, by asking the permission store whether it has a checker, the router whether it has a collector, and so on. That would need a query on each of those types, and I would have to check what each one offers. It would also give several unrelated answers with no single thing to observe. The component already sees all eight calls, so it is the natural place to record them.

I therefore keep one private MutableStateFlow holding a Set of HostInput, a nested enum with one entry per setter, and expose it read-only as suppliedInputs. This is the same pairing of a private mutable flow and a public StateFlow that the class comment describes for the host config. A set suits the question better than eight booleans, because callers will want to compare it with the set they need. The flow starts as an empty set, so the seeded default config does not count as supplied.

The order inside each setter matters. The value is forwarded first and the input is recorded afterwards, through a small private recordInput. If the order were reversed, a coroutine waiting for EXECUTOR could resume on another thread before executorStore.value has been assigned, and it would act on a promise that is not yet true. Recording last also means that if a forwarded call throws, the input stays unrecorded and the exception reaches the host as it does today.

Setters may be called from different threads, so recordInput uses update instead of reading the value and writing it back. With a plain read and write, two simultaneous setters could both start from the empty set, and one of the two inputs would be lost for good. The update function retries on contention, so both inputs end up in the set. This protects only the record itself. It makes no claim about the thread safety of the stores behind the setters.

On top of the flow I want two small operations. The first, missingInputs, takes the inputs a caller needs and returns those not supplied yet, which suits a startup check or an error text. The second, awaitInputs, suspends until all of the given inputs are present. Because the recorded set only ever grows, the conflation of a StateFlow is harmless here: a slow collector may skip an intermediate set, but the later set still contains everything the skipped one did.

I do not give the required set a default of every input. Some hosts probably have no use for a permission requester or a Quark collector, and a wait for all eight inputs would then never finish, for no reason obvious to the caller. Which inputs are essential depends on the consumer, so the consumer has to name them. For the same reason I do not add a single ready flag, since it would fix one definition of readiness for everybody.

Take a host that calls setProfile and then setExecutor. Today both values are forwarded, and the component offers nothing that reflects either call. With the new lines, suppliedInputs goes from the empty set to PROFILE, and then to PROFILE and EXECUTOR. Between the two calls, missingInputs for EXECUTOR and PROFILE returns just EXECUTOR, and awaitInputs with the same argument stays suspended until setExecutor has assigned its value.

Now take a host that calls setHostConfig with a config equal to the default. Under the present lines the assignment to hostConfigFlow.value emits nothing, so an observer learns nothing. Under the new lines that assignment behaves as before, but HOST_CONFIG then joins suppliedInputs, and a collector of that flow does see the change. Calling setHostConfig again with any other config replaces the value and leaves suppliedInputs equal to what it was, so nobody is notified twice about the same input.

addRegistry differs from the rest because it appends: the comment in it says that each call adds another registry and that there is no removal. REGISTRY therefore means that at least one registry has been attached. It cannot mean that all of them have, since the component does not know how many the host intends to add, and the comment on the enum entry should say so. The absence of removal also fits a record that never shrinks, and none of the other setters offers a way to withdraw what it was given.

Two boundary cases fall out without special handling. An empty required set is contained in any set, so awaitInputs returns at once and missingInputs returns an empty set. If an input never arrives, awaitInputs stays suspended, but the underlying first call is cancellable, so a caller who wants a limit can wrap it in withTimeout. Everything public here is additional, and the setters keep their signatures and what they forward, so present callers should compile and behave as before.

A test should pin down that suppliedInputs is empty right after construction, even though the host config already has a value, and that each of the eight setters adds exactly its own entry. It should check that repeating a setter causes no further emission, and that setHostConfig with a default HostConfig still records HOST_CONFIG. For awaitInputs, it should start a waiter for two inputs, supply one and assert that the waiter is still suspended, then supply the other and assert that it completes. A last case should cover the empty required set for both operations.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import profile2.ProfileCapabilityRegistry
 import profile2.ProfileHolder
 import profile2.SignalSource
@@ -33,6 +35,9 @@
  *   seeded with a default [HostConfig]; [setHostConfig] replaces its value.
  * - [sessionState] is the [QuarkJsCapabilityRouter] built from
  *   [dispatcher], [registryStore] and the given [CoroutineScope].
+ * - [suppliedInputs] names the host inputs handed in so far. Every setter
+ *   records its [HostInput] once the value is in place; [missingInputs]
+ *   and [awaitInputs] answer questions about a chosen set of them.
  */
 public class SdkComponent(
     coroutineScope: CoroutineScope,
@@ -81,6 +86,16 @@
      * Same object as sessionManager, exposed only through the CapabilityRegistry type.
      */
     public override val sessionState: CapabilityRegistry = sessionManager
+    /**
+     * Starts empty: the seeded default HostConfig does not count as supplied by the host. The set
+     * only grows, since no setter withdraws what it was given.
+     */
+    private val suppliedInputsFlow: MutableStateFlow<Set<HostInput>> = MutableStateFlow(value = emptySet())
+    /**
+     * The host inputs supplied so far. Exposed read-only; only recordInput writes through the
+     * private mutable flow.
+     */
+    public val suppliedInputs: StateFlow<Set<HostInput>> = suppliedInputsFlow
 
     /**
      * Replace the host config.
@@ -88,6 +103,8 @@
     public fun setHostConfig(hostConfig: HostConfig) {
         // A StateFlow skips emission when the new value equals the current one.
         hostConfigFlow.value = hostConfig
+        // Recorded even when the flow above skips an equal value.
+        recordInput(input = HostInput.HOST_CONFIG)
     }
 
     /**
@@ -96,6 +113,7 @@
      */
     public fun setSupportedFeatures(supportedFeatures: Set<Feature>) {
         sessionManager.setSupportedFeatures(features = supportedFeatures)
+        recordInput(input = HostInput.SUPPORTED_FEATURES)
     }
 
     /**
@@ -106,6 +124,7 @@
         // Each call adds another registry; there is no removal here, so calling twice with one
         // registry may attach it twice.
         registryStore.attachRegistry(registry = registry)
+        recordInput(input = HostInput.REGISTRY)
     }
 
     /**
@@ -113,6 +132,7 @@
      */
     public fun setExecutor(executor: ActionExecutor) {
         executorStore.value = executor
+        recordInput(input = HostInput.EXECUTOR)
     }
 
     /**
@@ -121,6 +141,7 @@
      */
     public fun setPermissionChecker(permissionChecker: PermissionChecker) {
         permissionStore.setPermissionChecker(checker = permissionChecker)
+        recordInput(input = HostInput.PERMISSION_CHECKER)
     }
 
     /**
@@ -129,6 +150,7 @@
      */
     public fun setPermissionRequester(permissionRequester: PermissionRequester) {
         permissionStore.setPermissionRequester(requester = permissionRequester)
+        recordInput(input = HostInput.PERMISSION_REQUESTER)
     }
 
     /**
@@ -137,6 +159,7 @@
      */
     public fun setProfile(profile: Profile) {
         profileStore.setProfile(profile = profile)
+        recordInput(input = HostInput.PROFILE)
     }
 
     /**
@@ -145,5 +168,60 @@
      */
     public fun setQuarkJsCollector(quarkJsCollector: QuarkJsCollector) {
         sessionManager.setCollector(collector = quarkJsCollector)
+        recordInput(input = HostInput.QUARK_JS_COLLECTOR)
+    }
+
+    /**
+     * Return those of [required] that the host has not supplied yet; empty
+     * when all of them are in place.
+     */
+    public fun missingInputs(required: Set<HostInput>): Set<HostInput> {
+        return required - suppliedInputsFlow.value
+    }
+
+    /**
+     * Suspend until the host has supplied every input in [required].
+     * Returns at once when nothing is missing. There is no time limit, so
+     * name only inputs that the host is expected to supply.
+     */
+    public suspend fun awaitInputs(required: Set<HostInput>) {
+        suppliedInputsFlow.first { supplied -> supplied.containsAll(required) }
+    }
+
+    /**
+     * Called last in each setter, so whoever sees an input recorded can rely on its value being
+     * in place. The atomic update keeps inputs recorded from different threads from being lost.
+     */
+    private fun recordInput(input: HostInput) {
+        suppliedInputsFlow.update { supplied -> supplied + input }
+    }
+
+    /**
+     * The pieces a host can hand to [SdkComponent], one per setter.
+     */
+    public enum class HostInput {
+        /** Supplied through [setHostConfig]. */
+        HOST_CONFIG,
+
+        /** Supplied through [setSupportedFeatures]. */
+        SUPPORTED_FEATURES,
+
+        /** At least one registry was attached through [addRegistry]; more may follow. */
+        REGISTRY,
+
+        /** Supplied through [setExecutor]. */
+        EXECUTOR,
+
+        /** Supplied through [setPermissionChecker]. */
+        PERMISSION_CHECKER,
+
+        /** Supplied through [setPermissionRequester]. */
+        PERMISSION_REQUESTER,
+
+        /** Supplied through [setProfile]. */
+        PROFILE,
+
+        /** Supplied through [setQuarkJsCollector]. */
+        QUARK_JS_COLLECTOR,
     }
 }
